A headline without a back callback indents its title by Paddings.medium twice, because the gap meant for the back icon stays when the icon is absent. The title should then start at the bar's normal padding, and headlines with a back icon should look the same as today.

The row already insets its content with `.padding(Paddings.medium, Paddings.medium)`, and the title adds `Modifier.padding(start = Paddings.medium)` on top. That second padding is really the gap between icon and title, but it belongs to the `Text`, so it applies even when `onBackClick` is null and no `Icon` is composed. The comment above the null check admits the double indent. The weighted `Spacer` at the end is a second piece of manual layout: it only absorbs leftover width, which `Arrangement.Start` leaves at the end anyway.

Spacing between siblings is what `Arrangement.spacedBy` expresses, so I give the row `spacedBy(Paddings.medium)` and let the title carry no padding of its own. Making the title's padding depend on `onBackClick` would also work, but it would repeat the null check and keep the gap in the wrong place. The `Spacer` should go at the same time, because as a further child it would get its own gap after the title and only take width that the icon and title leave over. Its import then has no use here. The bar's full width should come from the row's modifier rather than from the `Spacer`, which is worth confirming.

Suppose `Paddings.medium` were 16.dp. With a null callback, the title starts 32.dp from the bar's edge today and 16.dp afterwards. With a callback, the title starts at 16.dp plus the icon's width plus 16.dp, both today and afterwards, since the same gap now comes from the arrangement. `spacedBy` also places children from the start edge and mirrors in right-to-left layouts, so the order and side do not change.

Callers that omit the callback will see their title move towards the start edge, which is the intended difference. A layout test should pin the title's start offset with and without `onBackClick`, and check that a long title beside the icon still gets all the remaining width.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,11 +47,12 @@
             .shadowWithClipIntersect(elevation, RectangleShape)
             .background(backgroundColor)
             .padding(Paddings.medium, Paddings.medium),
-        horizontalArrangement = Arrangement.Start,
+        // The gap applies only between children, so a title without an icon gets no extra indent.
+        horizontalArrangement = Arrangement.spacedBy(Paddings.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null callback the icon is omitted, but the title keeps its own start padding. It
-        // is then indented by Paddings.medium twice: once from the row and once from the text.
+        // With a null callback the icon is omitted, and the title starts right at the row's own
+        // padding.
         if(onBackClick != null) {
             Icon(
                 painter = painterResource(id = R.drawable.back_icon),
@@ -66,14 +66,9 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(start = Paddings.medium),
             color = MaterialTheme.clientColorsPalette.base700,
             style = MaterialTheme.typography.titleMedium
         )
-
-        // The weighted spacer takes whatever width the icon and title leave over, at the end of
-        // the row.
-        Spacer(Modifier.weight(1f))
     }
 }
 
